Highlighted spans in practice and analysis text only get a background colour when their style writes the colour exactly as "rgb(253, 234, 218)" or "rgb(219, 238, 243)", with one space after each comma and in lower case. The same colour written without spaces, in upper case, or as a hex value such as #FDEADA loses its highlight with no sign of why. The handler should recognise either practice colour whichever of these common notations the content uses. Styles that already work must keep producing the same spans.

On a closing span tag, `processStrike` finds the newest open marker with `getLast` and removes it. It adds a coloured span only when the marked range is non-empty and `this.style` is non-empty. It then decides between the two backgrounds with plain `contains` checks. The first check is for "rgb(253, 234, 218)", which gives `bg_practice_text_1`. The second is for "rgb(219, 238, 243)", which gives `bg_practice_text_2`. If neither substring is there, nothing is added. Because the marker is already gone at that point, the text ends up with no highlight at all.

So the whole decision rests on the exact spelling of the colour inside the style string. A style written "background-color:rgb(253,234,218)", or "RGB(253, 234, 218)", or "#fdeada" names the same colour. Yet it fails both `contains` checks. Content for these screens comes from many places, including titles, explanations, analyses and question text. An editor or an export step that drops the spaces or switches to hex silently turns off the highlighting. Nothing in the handler reports it.

I want the comparison to ignore spacing and letter case, and to accept the hex form of each of the two colours. The simplest way is to normalise the style once, before comparing. That means stripping every whitespace character with `replaceAll("\\s", "")` and lower-casing with `Locale.US`, so no locale-specific case rules can interfere. Then I compare against a short list of accepted spellings per colour, all stored in that normalised form. The spellings are "rgb(253,234,218)" and "#fdeada" for the first colour, and "rgb(219,238,243)" and "#dbeef3" for the second. I checked the hex values from the decimal triples: 253, 234, 218 is fd, ea, da, and 219, 238, 243 is db, ee, f3.

Another option would be to parse the style properly. I could split on semicolons, find `background-color`, and parse the colour into an int to compare numerically. That would be more general, but the existing handler deliberately looks for substrings anywhere in the style. It does not care which property holds the colour. Switching to property parsing would change which styles match today, for example a colour given under some other property name. Keeping substring matching on a normalised string preserves that looseness and only widens the set of spellings. I also prefer two small static helpers over turning the comparisons into a regular expression, because a list of literal spellings is easy to read and to extend.

The control flow in `processStrike` has an awkward shape right now. The first colour check sits inside the non-empty branch, the early return sits in an `else`, and the second check falls through after the `if`/`else`. Since I need one normalised string shared by both checks, I invert the guard into an early return when `where == length` or the style is empty. The normalised string then lives in the method body. The behaviour of that guard is unchanged. The marker is still removed first, an empty range or missing style still adds nothing, and the first colour is still tested before the second.

The comment saying the second check is reached only when the first rgb value is missing becomes inaccurate as written. I reword it to say that it is reached when the style names no spelling of the first colour. The class header promises a colour "chosen by an rgb value found in that style", so it needs to describe the accepted notations. The example in the `processStrike` Javadoc still holds, and I extend it with the compact and hex forms.

Here is a concrete case. Take a marker at 3, a close at 9, and a style of "background-color: rgb(253,234,218)". Today the marker is removed, `where` (3) differs from `length` (9), and the style is non-empty. But it contains neither "rgb(253, 234, 218)" nor "rgb(219, 238, 243)", so the range 3..9 stays uncoloured. After the change, the normalised style is "background-color:rgb(253,234,218)", which contains the first spelling. The text gets a `bg_practice_text_1` span over 3..9 with flag 512. A second case is "background-color:#DBEEF3;" closing at 12 with a marker at 5. Today it gives no span. After the change it normalises to "background-color:#dbeef3;" and gets a `bg_practice_text_2` span over 5..12.

Existing content must behave exactly as before. A style containing "rgb(253, 234, 218)" normalises to one containing "rgb(253,234,218)". That still matches the first colour first, so every style that matched today matches the same colour now. There is one ordering subtlety. Take a style that holds the compact first colour and the spaced second colour, "color:rgb(253,234,218);background:rgb(219, 238, 243)". Today it reaches the second check and gets `bg_practice_text_2`. Now the first colour is found first and it gets `bg_practice_text_1`. I accept this, because it is the same first-wins rule the method already applies to the spaced forms.

Substring matching on hex has one loose edge. An eight-digit hex with alpha such as "#fdeada80" contains "#fdeada" and will match the first colour. The same is true of any longer token that starts with those characters. That seems acceptable for a highlight colour, and it mirrors how the rgb substrings already match wherever they appear. "rgba(253,234,218,1)" does not match, because "rgb(" is not a substring of "rgba(". I am not adding the alpha form, since the two practice backgrounds are opaque resources anyway.

Nothing outside `processStrike` needs new behaviour. `handleTag` keeps reading the raw attribute into `style` as it does. I normalise only at comparison time, so the stored value and the rule that a span without a style reuses the previous one both stay as documented. The helpers are private and static and touch no instance state, so they need no `$change` dispatch. The constructors and `getLast` are untouched, so every caller that builds a handler with a string and passes it to `Html.fromHtml` compiles and works unchanged. The one new import is `java.util.Locale`.

A test should pin down several things. The spaced lower-case forms still give the same two colours. The compact, upper-case and hex forms give the matching colours too. A style naming neither colour, an empty style, and an empty range all still leave no span and no marker. The mixed style with both colours resolves to the first colour. And "rgba(...)" with the first triple does not produce a span.

@@ -3,7 +3,8 @@
  * text. For each span tag, handleTag pulls the element's style attribute out of the parser by
  * reflection into the style field, then processStrike acts on the tag. On an opening tag it drops
  * a zero-width marker at the current end of the text. On a closing tag it replaces the newest
- * marker with a coloured span chosen by an rgb value found in that style. Open markers and
+ * marker with a coloured span chosen by which of two practice colours that style names, written
+ * as rgb() with or without spaces, or as six-digit hex, in any letter case. Open markers and
  * finished spans are told apart only by their flags, 17 versus 512, and getLast, processStrike and
  * construction hand their call to $change whenever that field is set.
  */
@@ -19,6 +20,7 @@
 import com.telvatra.cetplat.R;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 import org.xml.sax.XMLReader;
 
@@ -39,6 +41,15 @@
    * Holds the string passed to the public constructor.
    */
   private String text;
+  /**
+   * Accepted spellings of the first practice colour, compared against a style that has had its
+   * whitespace removed and been lower-cased.
+   */
+  private static final String[] PRACTICE_COLOUR_1 = { "rgb(253,234,218)", "#fdeada" };
+  /**
+   * Accepted spellings of the second practice colour, compared the same way.
+   */
+  private static final String[] PRACTICE_COLOUR_2 = { "rgb(219,238,243)", "#dbeef3" };
 
   public HtmlTagHandler(String text)
   {
@@ -126,7 +137,7 @@
   /**
    * On a closing tag the newest marker becomes a coloured span from its start to the current end;
    * for example, a marker at 5 and a close at 12 with a style containing rgb(219, 238, 243) gives
-   * a bg_practice_text_2 span over 5..12.
+   * a bg_practice_text_2 span over 5..12, and so does one written rgb(219,238,243) or #DBEEF3.
    */
   private void processStrike(boolean opening, Editable output)
   {
@@ -151,25 +162,46 @@
     output.removeSpan(last);
     // No coloured span is added when the marked range is empty (where equals length) or no style
     // has been read.
-    if ((where != length) && (!TextUtils.isEmpty(this.style)))
-    {
-      if (this.style.contains("rgb(253, 234, 218)"))
-      {
-        // Flag 512 rather than 17, so getLast never picks up a finished span as an open marker.
-        output.setSpan(new BackgroundColorSpan(CommonUtils.getColor(R.color.bg_practice_text_1)), where, length, 512);
-        return;
-      }
-    }
-    else {
-      return;
-    }
-    // Reached only with a non-empty style lacking the first rgb value; a style with neither value
-    // gets no span.
-    if (this.style.contains("rgb(219, 238, 243)"))
+    if ((where == length) || (TextUtils.isEmpty(this.style))) {
+      return;
+    }
+    String normalized = normalizeStyle(this.style);
+    if (namesColour(normalized, PRACTICE_COLOUR_1))
+    {
+      // Flag 512 rather than 17, so getLast never picks up a finished span as an open marker.
+      output.setSpan(new BackgroundColorSpan(CommonUtils.getColor(R.color.bg_practice_text_1)), where, length, 512);
+      return;
+    }
+    // Reached only when the style names no spelling of the first colour; a style naming neither
+    // colour gets no span.
+    if (namesColour(normalized, PRACTICE_COLOUR_2))
     {
       output.setSpan(new BackgroundColorSpan(CommonUtils.getColor(R.color.bg_practice_text_2)), where, length, 512);
       return;
     }
+  }
+
+  /**
+   * Drops every whitespace character from the style and lower-cases it, so that
+   * "background-color: RGB(253, 234, 218)" and "background-color:rgb(253,234,218)" compare alike.
+   */
+  private static String normalizeStyle(String style)
+  {
+    return style.replaceAll("\\s", "").toLowerCase(Locale.US);
+  }
+
+  /**
+   * True when the normalised style contains any of the given spellings of one colour.
+   */
+  private static boolean namesColour(String normalized, String[] spellings)
+  {
+    for (int i = 0; i < spellings.length; i++)
+    {
+      if (normalized.contains(spellings[i])) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
